ConversationMemberBean can only be turned into a brand new ConversationBean with a brand new user. Code that already holds a conversation and receives a newer record has to swap the object, and loses member_id, sex or encryption_type if the record never got them. We want to refresh an existing conversation in place, keeping its user object when it is the same person. Placeholder values for those three fields must not overwrite known ones; everything else, nulls included, follows the record. A different conversation must be left untouched, and the caller told so. Results of toConversationBean stay as they are.

Today toConversationBean is the only way out of this record. It creates a ConversationBean, gives it a new MessageMemberBean, and writes every value except register_at across. That suits a conversation seen for the first time. It does not suit one that is already held somewhere, because the result is always a second object, and whatever refers to the first bean or to its user keeps the old values.

Replacing the held bean with the new one has a second cost. The comment on member_id says it is -1 until set, as with sex, and encryption_type starts as EncryptionType.UNKNOW.name. A record that arrives without these fields still copies the placeholders, so the replacement bean knows less than the bean it replaces. The cause is that the conversion has no earlier state to compare with, so it cannot tell that a better value exists.

I therefore want a public updateConversationBean that takes the existing ConversationBean. It writes into that bean, and it treats the three placeholders as "not known" instead of as values. Callers could do this themselves after calling toConversationBean, but each of them would need the full field list and the placeholder rules, and both of those belong to this record.

The first question is what happens when the bean belongs to another conversation. Writing anyway would put one conversation's preview and unread count under another one's id. I compare conversation.id with id before any write and return false on a mismatch. A Boolean is enough here: a caller walking through a list can simply try the next bean, and an exception would be too harsh for that ordinary case. An update never writes id, because the two are already equal by then.

The nested user needs its own check. If conversation.user?.id equals user_id, the profile describes the same person, so I keep that object and refresh it. If the user is null or has another id, keeping its member_id or sex would mix two people in one profile. In that case I assign a new MessageMemberBean and copy both values unconditionally, so that it holds exactly what toConversationBean would give it, -1 included.

I limit the "not known" rule to member_id, sex and encryption_type, because their placeholders cannot be mistaken for real data. Zero and null are different. An unreadCount of 0 is a perfectly good count, and a null note_name may well mean that the note was cleared. Skipping those would leave stale data that no later record could remove, so every other field is taken from the record as it stands, and the comment on the new function says so.

The long list of assignments should not exist twice, or a field added later will probably reach only one of the two paths. I move the fields that both paths treat alike into a private copyCommonFields. The fields with special handling stay with the callers: toConversationBean sets id, encryption_type, member_id and sex without conditions, while the update applies its checks. I considered one helper that copies everything and then restores the old values, but it would briefly write placeholders into an object that is in use.

The profile writes in the shared part still go through it.user?., which silently does nothing when user is null. Both callers therefore have to guarantee a user first: toConversationBean assigns one at the start, and the update assigns one whenever the existing user is missing or is someone else. I state this requirement on the helper. The remark about user.id also says that the primary key is set above, which is no longer true inside the helper, so I shorten it.

Take a held bean with id "42", unreadCount 1 and a user with id "7" and member_id 15. A record arrives with id "42", user_id "7", unreadCount 3 and member_id still -1. At present the only option is a new bean with unreadCount 3 and a new user whose member_id is -1, while the held bean still says 1. With the update, the held bean itself goes to unreadCount 3, its user is the same object, member_id remains 15, and the call returns true.

Now take the same record with user_id "8". The held user has id "7", so it is replaced by a new one with id "8" and member_id -1; the 15 belonged to somebody else and must not survive. If the record has id "43" instead, the call returns false and the bean keeps its unreadCount of 1. For toConversationBean the same values reach the same properties, and only the order of some assignments differs. That matters only if a setter on those beans has side effects, which is unlikely for plain data holders but worth a quick check.

Tests should pin down the identity of the bean and of its user after an update for the same person, and the replacement when the user is null or has another id. Each of the three placeholders needs one case where the known value survives and one where a real value overwrites it. A null note_name should clear an existing one, and a mismatched id should return false with nothing written. One more test should check that toConversationBean still passes -1 and the UNKNOW name through unchanged.

@@ -3,6 +3,8 @@
  * object. toConversationBean splits it into a new ConversationBean plus a fresh MessageMemberBean.
  * Conversation fields are copied onto the bean and profile fields onto its nested user, while
  * user_id feeds both the bean's user_id and user.id. register_at is not carried over.
+ * updateConversationBean writes the same fields into a ConversationBean that already exists, and
+ * keeps what that bean knows where this record only holds a placeholder.
  */
 package com.garsavo.msg.bean
 
@@ -11,7 +13,8 @@
 
 class ConversationMemberBean : BaseBean() {
     /**
-     * -1 until set, as with sex.
+     * -1 until set, as with sex. updateConversationBean does not let that -1 replace the value of
+     * a user it already knows.
      */
     var member_id: Int = -1
     var nick_name: String? = null
@@ -40,7 +43,8 @@
     var conversation_type: String? = null
     /**
      * Through the import alias, this default is read from common.util.Algorithm, not from the
-     * EncryptionType that ConversationBean uses.
+     * EncryptionType that ConversationBean uses. updateConversationBean takes it to mean that the
+     * type is not known, and keeps the one the conversation has.
      */
     var encryption_type: String? = EncryptionType.UNKNOW.name
     var online: Int = 0
@@ -66,6 +70,49 @@
             // and none of those safe calls is skipped.
             it.user = MessageMemberBean()
             it.id = id
+            it.encryption_type = encryption_type
+            it.user?.member_id = member_id
+            it.user?.sex = sex
+            copyCommonFields(it)
+        }
+    }
+
+    /**
+     * Refreshes a conversation that is already in use, without replacing the object. Its user
+     * object is kept too, as long as it is the same person.
+     *
+     * member_id, sex and encryption_type are skipped while they hold their placeholder. Every
+     * other field is taken from this record, null included.
+     *
+     * Returns false, with nothing written, if conversation has a different id.
+     */
+    fun updateConversationBean(conversation: ConversationBean): Boolean {
+        if (conversation.id != id) return false
+        // A missing user, or the profile of someone else, is replaced and not mixed with this one.
+        val sameUser = conversation.user?.id == user_id
+        if (!sameUser) {
+            conversation.user = MessageMemberBean()
+        }
+        if (!sameUser || member_id != -1) {
+            conversation.user?.member_id = member_id
+        }
+        if (!sameUser || sex != -1) {
+            conversation.user?.sex = sex
+        }
+        if (encryption_type != EncryptionType.UNKNOW.name) {
+            conversation.encryption_type = encryption_type
+        }
+        copyCommonFields(conversation)
+        return true
+    }
+
+    /**
+     * Copies the fields that a new and an existing conversation treat alike. The callers handle
+     * id, encryption_type, member_id and sex themselves. conversation.user must already be set,
+     * because the safe calls below skip a null user.
+     */
+    private fun copyCommonFields(conversation: ConversationBean) {
+        conversation.also {
             it.chat_source = chat_source
             it.hide_flag = hide_flag
             it.openTranslate = openTranslate
@@ -80,16 +127,12 @@
             it.unreadCount = unreadCount
             it.user_id = user_id
             it.valid_rounds = valid_rounds
-            it.encryption_type = encryption_type
             // From here on, profile fields go to the nested user and not to the conversation bean.
             it.user?.age = age
             it.user?.avatar_url = avatar_url
-            it.user?.member_id = member_id
             it.user?.nick_name = nick_name
             it.user?.note_name = note_name
-            it.user?.sex = sex
-            // user.id takes user_id and not id, because id is the conversation's primary key set
-            // above.
+            // user.id takes user_id and not id, because id is the conversation's primary key.
             it.user?.id = user_id
             it.user?.icon_status = icon_status
             it.user?.online = online
